A periodic definition accepts any integer for its duration, magnitude, period, envelope attack and fade times and levels, and actuator index. A negative value is stored without complaint, served back unchanged by the getters, and only runs into trouble later, when the values reach the native play or modify calls or are written out as element data. The object should refuse negative values for these fields when it is built, with an error that names the bad field and value. The packed style and wave type value stays as free as it is now.

Today the constructor copies its nine arguments straight into the fields, one assignment each, with no checks. The private setters do the same: each is a single assignment of the raw value. Nothing in the class ever asks whether a value makes sense, so a definition built with a magnitude of -1 or a fade time of -50 looks valid and its getters return exactly those numbers.

That matters because this class is the hand-off point for periodic effect parameters. Its getters feed the native play and modify calls in Session and PlayingEffect, and PeriodicElement reads them back into the int array for element data. A negative duration, period, time, level or actuator index has no meaning in any of those places. When such a value is caught at all, it is caught far from the code that made it, probably as a failed native call, or it ends up written into effect data. The natural place to reject it is where the definition is built.

The fields split into two groups. Duration, magnitude, period, attack time, attack level, fade time, fade level and actuator index are all counts or amounts, so none of them can sensibly be negative. The style and wave type field is different: its name says it packs two things into one int, and I should not assume which bits are used or that the sign bit is off limits. I leave that field unchecked, so the constructor keeps accepting any value for it, just as it does now.

I want one rule for the whole class, not checks copied around. So I add a small private static helper that takes a field name and a value, throws IllegalArgumentException with the message "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value. Each private setter for the eight numeric fields then stores the helper's result instead of the raw value. The style and wave type setter stays a plain assignment. The constructor stops assigning fields directly and calls the nine setters in the same order as its parameters, so validation lives in exactly one place per field.

Calling the setters from the constructor is safe here. The class is final and the setters are private, so nothing can override them. Routing through them also stops the constructor and the setters from drifting apart if one of them changes later. The other option would be to check inside the constructor and leave the setters as they are. That would leave the setters able to store values the constructor refuses, which is the kind of split this change exists to remove.

Because fields are set in parameter order, the first bad argument decides which name appears in the message. A definition with both a negative duration and a negative fade level reports duration. Zero is still accepted everywhere. A zero actuator index is what direct reads supply, according to the field comment, and zero attack and fade times or levels are ordinary flat-envelope values. The helper compares with less than zero, so zero passes.

For example, take new PeriodicDefinition(1000, -1, 100, 0, 0, 0, 0, 0, 0). Under the current lines it builds normally and getMagnitude() returns -1. Under the new lines the constructor calls setMagnitude(-1), which calls the helper, and the result is IllegalArgumentException("magnitude must not be negative: -1"). A normal call such as new PeriodicDefinition(1000, 5000, 50, 0, 10, 0, 20, 0, 0) builds exactly as before, and every getter returns the value passed in.

The constructor's javadoc gets an @throws clause that lists which arguments are checked. The class's public surface stays the same: the constructor signature, the getter names and the getters' return values for valid input are all unchanged. Callers such as IvtData, IvtElement, EffectDescriptor, VTBufferWrapper and EffectParams9Wrapper.toInternal keep compiling. They only see a difference if they pass a negative value, which is the point.

One thing still has to be checked. If some path builds a definition with a negative number as a sentinel, most likely an infinite duration, it would start throwing. The native layer probably represents an infinite duration as a large positive constant rather than a negative one. Still, the places that read element arrays and build definitions from wrapped effects should be looked over for such a convention before I rely on that.

Tests should cover four cases. First, each of the eight checked arguments given -1 on its own raises IllegalArgumentException with the matching field name in the message. Second, a negative style and wave type is still accepted and returned unchanged. Third, all-zero arguments build successfully. Fourth, a typical valid set of values round-trips through every getter. A case with two negative arguments should confirm that the earlier parameter is the one reported.

@@ -21,24 +21,27 @@
 
     /**
      * Periodic Constructor
+     *
+     * @throws IllegalArgumentException if the duration, magnitude, period, envelope attack or fade
+     *         time or level, or the actuator index is negative
      */
     public PeriodicDefinition(int duration, int magnitude, int period, int styleAndWaveType, int attackTime, int attackLevel, int fadeTime, int fadeLevel, int actuatorIndex) {
-        this._duration = duration;
-        this._magnitude = magnitude;
-        this._period = period;
-        this._styleAndWaveType = styleAndWaveType;
-        this._attackTime = attackTime;
-        this._attackLevel = attackLevel;
-        this._fadeTime = fadeTime;
-        this._fadeLevel = fadeLevel;
-        this._actuatorIndex = actuatorIndex;
+        setDuration(duration);
+        setMagnitude(magnitude);
+        setPeriod(period);
+        setStyleAndWaveType(styleAndWaveType);
+        setAttackTime(attackTime);
+        setAttackLevel(attackLevel);
+        setFadeTime(fadeTime);
+        setFadeLevel(fadeLevel);
+        setActuatorIndex(actuatorIndex);
     }
 
     /**
      * Sets the duration
      */
     private void setDuration(int value) {
-        _duration = value;
+        _duration = requireNonNegative("duration", value);
     }
 
     /**
@@ -52,7 +55,7 @@
      * Sets the magnitude - value-pair for the Vibe effect
      */
     private void setMagnitude(int value) {
-        _magnitude = value;
+        _magnitude = requireNonNegative("magnitude", value);
     }
 
     /**
@@ -66,7 +69,7 @@
      * Sets the period - value-pair for the Vibe effect
      */
     private void setPeriod(int value) {
-        _period = value;
+        _period = requireNonNegative("period", value);
     }
 
     /**
@@ -94,7 +97,7 @@
      * Sets the Envelope attack time - value-pair for the Vibe effect
      */
     private void setAttackTime(int value) {
-        _attackTime = value;
+        _attackTime = requireNonNegative("attackTime", value);
     }
 
     /**
@@ -108,7 +111,7 @@
      * Sets the Envelope attack level - value-pair for the Vibe effect
      */
     private void setAttackLevel(int value) {
-        _attackLevel = value;
+        _attackLevel = requireNonNegative("attackLevel", value);
     }
 
     /**
@@ -122,7 +125,7 @@
      * Sets the Envelope Fade time - value-pair for the Vibe effect
      */
     private void setFadeTime(int value) {
-        _fadeTime = value;
+        _fadeTime = requireNonNegative("fadeTime", value);
     }
 
     /**
@@ -136,7 +139,7 @@
      * Sets the  Envelope Fade level - value-pair for the Vibe effect
      */
     private void setFadeLevel(int value) {
-        _fadeLevel = value;
+        _fadeLevel = requireNonNegative("fadeLevel", value);
     }
 
     /**
@@ -150,7 +153,7 @@
      * sets the actuator index - value-pair for the Vibe effect
      */
     private void setActuatorIndex(int value) {
-        _actuatorIndex = value;
+        _actuatorIndex = requireNonNegative("actuatorIndex", value);
     }
 
     /**
@@ -159,4 +162,15 @@
     public final int getActuatorIndex() {
         return _actuatorIndex;
     }
+
+    /**
+     * Rejects negative values for the durations, times, levels, period, magnitude and index of
+     * the Vibe effect, none of which can be negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
